The talk monitors in A9TalkStrategy always poll the server once a second, and they have no time limit. The start monitor keeps polling while its flag stays set. The stop monitor keeps polling while its flag stays cleared. Either one ends only when the server gives a particular answer or its flag flips. An app cannot ease server load with a slower pace, and it cannot make a monitor give up after a while.

The pause between lookups should be configurable, and there should be an optional upper limit on how long a monitor keeps polling. The default behaviour must stay exactly as it is now: one second and no limit.

Both monitor threads have the same shape. A while loop sleeps with a hard-coded `Thread.sleep(1000)` and then looks the call up on the server. In startTalkMonitor the loop runs `while (runMonitor)`. After each sleep it also stops when a later start has bumped `monitorStarts`. In stopTalkMonitor the loop runs `while (!runMonitor)`. Apart from those flags, only the server's answers and, in the start loop, the local SIP checks end the loops.

This has two consequences. The pace is fixed at one lookup per second per running monitor. And nothing on the client side stops a monitor that the server keeps feeding "still in progress" answers. The app has no handle on either one.

The option I want has two values on the strategy, each with a setter and a getter. The first is the pause in milliseconds between lookups, shared by both monitors. Its default is a named constant of 1000, so the current behaviour is kept. The second is a timeout in milliseconds after which a monitor stops polling. Its default is 0, and 0 or any negative value means no limit, which is again exactly today's behaviour. Code that only constructs the strategy and sets a context, as the existing test caller does, sees no difference.

I could have given each monitor its own interval and limit. The two loops are clearly written as a pair, though, with the same sleep and the same style of breaks. The server lookup they make is the same `searchTalk`. One pair of values keeps the option small and easy to explain. Splitting it later would stay compatible.

A validity question comes with the interval. `Thread.sleep` rejects negative values, and a zero pause would turn the loop into a busy spin of back-to-back server calls. So `setMonitorInterval` ignores anything below 1, logs a warning through the existing `a9talkOutputLog`, and keeps the current value. I prefer that over throwing, because the rest of the class reports problems through the log and a boolean or null result, not through exceptions. The timeout needs no such guard: any value is meaningful, and non-positive simply means unlimited.

Each monitor reads both values once, when it starts, into final locals. The start monitor does this inside the synchronized block right after `thisStart` is taken. The stop monitor does it next to `localCtiID`. Both fields are volatile anyway, but capturing them makes a running thread immune to a setter call halfway through. That matches how `thisStart` and `localCtiID` are already frozen for the thread. The setter javadoc says that a running monitor keeps what it started with.

For measuring elapsed time I use `System.nanoTime()` instead of the wall clock. A monitor can run for minutes, and the device clock can be adjusted meanwhile. A jump in wall time would then end a monitor early or keep it forever. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on a huge millisecond value. A non-positive millisecond value stays non-positive after conversion, so the check `timeoutNanos > 0 && System.nanoTime() - startedAt >= timeoutNanos` needs no extra special case for "no limit". That conversion needs one new import from `java.util.concurrent`.

Where the check sits matters. In the start loop I put it right after the existing `runMonitor`/`thisStart` check, so the order is: sleep, honour a stop or restart, then honour the timeout, and only then compare SIP usernames and query the server. In the stop loop it comes right after the sleep, before the `ccID` and server checks. Either way a timeout stops the poll before another lookup, never in the middle of one.

The comment above the start loop says nothing is verified "in the first second after start". With a configurable pause that is no longer true, so the comment now says the first interval. It also lists the timeout among the things that end the loop at the end of the current sleep.

Take an example. With the defaults the start monitor sleeps 1000 ms, and `timeoutNanos` is `toNanos(0)`, which is 0. The time check never fires, so the loop behaves as it does today. Now suppose the app sets an interval of 1000 and a timeout of 3000, so `timeoutNanos` is 3,000,000,000. At the first two wake-ups the elapsed time is about 1 s and 2 s plus lookup time, below the limit, and each wake-up makes a lookup. At the third wake-up at least 3 s have passed, so the monitor logs "startTalkMonitor break for timeout" and ends. That means at most two lookups, and fewer if the lookups themselves are slow.

The reaction to a timeout needs some care. The start loop already ends without `bye` when the server reports `talking_now` other than "1". It calls `bye` only when the local SIP state disagrees with the stored call. A timeout says nothing about the SIP session itself; it only means the app chose to stop waiting. So the timeout simply ends the poll and sends no bye. The new comment says so explicitly.

The same goes for the flag. When the start loop breaks by itself, it leaves `runMonitor` as it is today. I do the same on timeout instead of introducing a new state transition. Any later reset of the flag stays where it is now, presumably in stopTalkMonitor, checkIncoming or prepareInvite.

For the stop monitor, a timeout also ends the poll quietly. The trade-off is that if the server had not yet reported the end, `talkEndInfo` is not delivered for that call and the new member point is not saved. That is inherent in giving up, and it is exactly what an app that sets a limit is opting into. The comment above the stop loop states it, and the break logs the call id so the case can be traced.

Tests should pin down several things. A fresh strategy reports an interval of 1000 and a timeout of 0. Setting the interval to 0 or a negative value leaves 1000 in place. Setting it to, say, 250 is reflected by the getter. Any timeout value, negative included, is stored as given. With a short interval and a short timeout, a running monitor ends after roughly the timeout, even while `searchTalk` keeps returning an in-progress answer. With the timeout at 0 it keeps going as before. Changing either value while a monitor runs does not affect that monitor.

@@ -4,6 +4,7 @@
 import android.view.SurfaceView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.bravino.MediaCtrler.VideoRecorder2;
 import jp.co.bravino.SipApi.SipCallState;
@@ -16,6 +17,12 @@
 	private volatile boolean runMonitor = false;
 	/** Counts the starts of the monitor; a polling thread whose start is no longer the last one ends. */
 	private volatile int monitorStarts = 0;
+	/** Pause used by both monitor threads between two lookups when nothing else is set. */
+	private final static long DEFAULT_MONITOR_INTERVAL_MILLIS = 1000;
+	/** Pause in milliseconds between two lookups of the start and stop monitors. */
+	private volatile long monitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
+	/** Longest time in milliseconds a monitor thread keeps polling; 0 or less means no limit. */
+	private volatile long monitorTimeoutMillis = 0;
 	private A9TalkStrategyDelegate delegate;
 	private LiveChatService liveChatService;
 	private LiveChatServiceDelegate a9LivechatDelegate;
@@ -26,6 +33,37 @@
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two server lookups of the start and stop monitors.
+	 * Values below 1 are ignored and the current pause is kept. A monitor already running keeps
+	 * the pause it started with.
+	 */
+	public void setMonitorInterval(long millis) {
+		if (millis < 1) {
+			a9talkOutputLog(SoftPhoneLogLevel.w,"invalid monitor interval=" + millis);
+			return;
+		}
+		this.monitorIntervalMillis = millis;
+	}
+
+	public long getMonitorInterval() {
+		return this.monitorIntervalMillis;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the start and stop monitors keep polling before they
+	 * give up; 0 or less, the default, lets them poll until a server answer or runMonitor ends
+	 * them. The limit is checked after each pause, so a monitor may overrun it by up to one pause
+	 * and one lookup. A monitor already running keeps the limit it started with.
+	 */
+	public void setMonitorTimeout(long millis) {
+		this.monitorTimeoutMillis = millis;
+	}
+
+	public long getMonitorTimeout() {
+		return this.monitorTimeoutMillis;
 	}
 
 	@Override
@@ -366,18 +404,27 @@
 
 			runMonitor = true;
 			final int thisStart = ++monitorStarts;
+			// Interval and limit are read once, so later setter calls do not change this thread.
+			final long interval = monitorIntervalMillis;
+			final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(monitorTimeoutMillis);
+			final long startedAt = System.nanoTime();
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					a9talkOutputLog(SoftPhoneLogLevel.i,"startTalkMonitor start run roop");
-					// The loop sleeps before its first check, so nothing is verified in the first
-					// second after start. Setting runMonitor false (stopTalkMonitor,
-					// checkIncoming, prepareInvite), or a later start, ends it at the end of the
-					// current sleep, before another check.
+					// The loop sleeps before its first check, so nothing is verified during the
+					// first interval after start. Setting runMonitor false (stopTalkMonitor,
+					// checkIncoming, prepareInvite), a later start, or passing the timeout ends it
+					// at the end of the current sleep, before another check. A timeout stops the
+					// polling only; it sends no bye.
 					while (runMonitor) {
-						try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+						try {Thread.sleep(interval);} catch (InterruptedException e) {e.printStackTrace();}
 						if (!runMonitor || thisStart != monitorStarts) {
+							break;
+						}
+						if (timeoutNanos > 0 && System.nanoTime() - startedAt >= timeoutNanos) {
+							a9talkOutputLog(SoftPhoneLogLevel.i,"startTalkMonitor break for timeout");
 							break;
 						}
 
@@ -461,6 +508,10 @@
 			// ended; it reads localCtiID, never talkInfo. A NullTalkInfo yields "0", not null, so
 			// the null branch only catches a TalkInfo built with a null id.
 			final String localCtiID = talkInfo.getCtiID();
+			// Interval and limit are read once, so later setter calls do not change this thread.
+			final long interval = monitorIntervalMillis;
+			final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(monitorTimeoutMillis);
+			final long startedAt = System.nanoTime();
 			talkInfo = new NullTalkInfo();
 
 			if (localCtiID == null) {
@@ -474,8 +525,14 @@
 				public void run() {
 					a9talkOutputLog(SoftPhoneLogLevel.i,"stopTalkMonitor start run roop:ccid=" + localCtiID);
 
+					// Like the start monitor, a set timeout ends the poll after the sleep in
+					// which it passes, without saving the member point or reporting talkEndInfo.
 					while (!runMonitor) {
-						try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+						try {Thread.sleep(interval);} catch (InterruptedException e) {e.printStackTrace();}
+						if (timeoutNanos > 0 && System.nanoTime() - startedAt >= timeoutNanos) {
+							a9talkOutputLog(SoftPhoneLogLevel.i,"stopTalkMonitor break for timeout:ccid=" + localCtiID);
+							break;
+						}
 
 						String ccID = localCtiID;
 						if (ccID == null) {
